Every ApiError.Generic reaches the user as "Connection failed. Please try again in a few moments.", whatever the screen was doing. The code that handles a result has no way to choose a more fitting text, so a failed form submission and a failed list load read the same.

Let the caller supply its own text for generic errors, both when a common response is reduced to a success flag and message and when a result is routed to success and error callbacks, in function and extension form. Other errors keep their own message, and existing calls must compile and behave as they do now.

Both response helpers look at the error inside a Result.Error and treat ApiError.Generic specially: the message carried by the error is ignored and the private constant genericError is used. Any other error contributes its own message. The substitution makes sense, because a generic error probably has nothing useful to show a user. The trouble is that the replacement is hard-wired in both `when` expressions, so the only wording available is "Connection failed. Please try again in a few moments."

A caller that wants something better has poor choices today. In processCommonResponse the callback receives only false and a string, so the caller would have to compare that string with a constant it cannot access. In processResponse the type does not help either, because every error is rewrapped as ApiError.Generic before onError runs. A caller therefore cannot distinguish an error that was generic from one that brought its own message. The choice of text has to be made inside these helpers, where the original type is still known, so the text has to be handed in.

The obvious shape is one more parameter with a default value, but neither position for it is safe. If it goes last, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the String. If it goes between the result and the callbacks, a positional call such as processCommonResponse(this, onCompleted) breaks, and the existing extension makes exactly that call. So I prefer overloads: the existing signatures stay as they are and pass genericError on, while the new ones require genericMessage ahead of the callbacks. That order still allows a trailing lambda for the last callback.

I also considered handing the original error to onError and letting each caller choose. That would change what onError receives for existing code, and it would do nothing for processCommonResponse, whose callback has no error object at all. A text parameter solves the same problem in both helpers without touching the callback types.

Take a Result.Error holding an ApiError.Generic, passed to processCommonResponse. Under the present lines onCompleted gets false and "Connection failed. Please try again in a few moments.". With the new overload and "Your changes could not be saved." as genericMessage, onCompleted gets false and "Your changes could not be saved.". The two-argument call passes genericError to the same code, so it still yields the connection text.

Now take a Result.Error whose apiError is an ApiError.Connection with the message "timeout", passed to processResponse. Today onError receives an ApiError.Generic built with customError "timeout" and the errorCode of the original error. With a genericMessage supplied, the result is identical, because the `else` branch still reads result.apiError.message. If the original error is an ApiError.Generic, only customError changes to the supplied text, and the errorCode is carried over as before. The rewrapping itself stays, so the comment about onError never seeing the original subtype remains true.

The extensions need matching overloads, otherwise code written in the result.processResponse style would have to switch form just to set a text. On the JVM an extension receives its receiver as the first parameter, so each new extension would have the same static signature as the new top-level function of the same name. They need @JvmName for the same reason as the existing pair. Reusing the names processCommonResponseOf and processResponseOf is fine, since the extra String parameter keeps the signatures distinct from the existing extensions. I give the new extensions block bodies, so that their return type is plainly Unit and does not have to be inferred through a call to a function of the same name.

The supplied text is used exactly as given, including an empty string. I do not fall back to genericError for a blank value, because a caller may deliberately want no text, and one who wants the default can use the shorter overload. A successful result never touches genericMessage. The comment on genericError says that it replaces the message of any ApiError.Generic, which becomes false, so it has to mention the caller's own text.

Tests should pin down both helpers for a generic error with and without a supplied text, and for a non-generic error with a supplied text that must be ignored. For processResponse they should also check that errorCode survives and that onSuccess receives the data when a text is passed. One call through each new extension is enough to show that it forwards its arguments in the right order.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
- * Shown in place of the message of any ApiError.Generic.
+ * Shown in place of the message of any ApiError.Generic, unless the caller passes a text of its
+ * own as genericMessage.
  */
 private const val genericError = "Connection failed. Please try again in a few moments."
 
@@ -23,6 +24,17 @@
 }
 
 fun processCommonResponse(result: Result<CommonResponse>, onCompleted: (Boolean, String) -> Unit) {
+    processCommonResponse(result, genericError, onCompleted)
+}
+
+/**
+ * Reports an ApiError.Generic with genericMessage; any other error keeps its own message.
+ */
+fun processCommonResponse(
+    result: Result<CommonResponse>,
+    genericMessage: String,
+    onCompleted: (Boolean, String) -> Unit
+) {
     when(result) {
         is Result.Success -> {
             with(result) {
@@ -32,7 +44,7 @@
         is Result.Error -> {
             with(result) {
                 onCompleted(false, when(apiError) {
-                    is ApiError.Generic -> genericError
+                    is ApiError.Generic -> genericMessage
                     else -> apiError.message
                 })
             }
@@ -47,11 +59,39 @@
 @JvmName("processCommonResponseOf")
 fun Result<CommonResponse>.processCommonResponse(onCompleted: (Boolean, String) -> Unit) = processCommonResponse(this, onCompleted)
 
+@JvmName("processCommonResponseOf")
+fun Result<CommonResponse>.processCommonResponse(
+    genericMessage: String,
+    onCompleted: (Boolean, String) -> Unit
+) {
+    processCommonResponse(this, genericMessage, onCompleted)
+}
+
 @JvmName("processResponseOf")
 fun <T : Any> Result<T>.processResponse(onSuccess: (T) -> Unit, onError: (ApiError) -> Unit) = processResponse(this, onSuccess, onError)
 
+@JvmName("processResponseOf")
+fun <T : Any> Result<T>.processResponse(
+    genericMessage: String,
+    onSuccess: (T) -> Unit, onError: (ApiError) -> Unit
+) {
+    processResponse(this, genericMessage, onSuccess, onError)
+}
+
 fun <T : Any> processResponse(
     result: Result<T>,
+    onSuccess: (T) -> Unit, onError: (ApiError) -> Unit
+) {
+    processResponse(result, genericError, onSuccess, onError)
+}
+
+/**
+ * Passes genericMessage to onError as the message of an ApiError.Generic; any other error keeps
+ * its own message.
+ */
+fun <T : Any> processResponse(
+    result: Result<T>,
+    genericMessage: String,
     onSuccess: (T) -> Unit, onError: (ApiError) -> Unit
 ) {
     when(result) {
@@ -60,7 +100,7 @@
             // Every error is rewrapped as ApiError.Generic keeping its errorCode, so onError never
             // sees the original subtype.
             onError(ApiError.Generic(customError = when (result.apiError) {
-                is ApiError.Generic -> genericError
+                is ApiError.Generic -> genericMessage
                 else -> result.apiError.message
             }, error = result.apiError.errorCode))
         }
